The floating notice for an incoming IM message is built from values picked up piecemeal when the runnable runs. The time it shows is the moment the runnable executes, not when the message was sent. The popup is meant to start hidden one notice height above the screen, but its offset is rounded differently from its height, so at common densities it sits one pixel short. The UId and display metrics are also read over and over. Rework the construction so the notice is built from one consistent view of the message and the display: the message's own time, and an offset that exactly mirrors the height.

The body of run() builds a FloatChatNotice and a FloatPopup.Builder inside one try. For the timestamp it calls new Date().getTime() at that moment, and the comment beside it admits this: the time is taken when run() executes, not when the message arrived. MessageNotifier posts this runnable through MainHandler.post, so it runs some time after the message was received. If the main thread is busy, or notices queue up behind each other, the shown time drifts from the real one. The Message object is already a field, and it carries its own sent time through getSentTime(), so the information is at hand and simply unused.

The geometry has a subtler problem. The height is (int)(density * 112.0f + 0.5f), and the offset is (int)(density * -112.0f + 0.5f). Adding 0.5 and truncating rounds correctly for positive values. For negative values the cast truncates toward zero, so the offset lands one pixel short of the height. At density 3.0 the height is 336.5 truncated to 336, but the offset is -335.5 truncated to -335. At density 2.75 the height is 308 and the offset is -307. Any density where 112 times density is a whole number gives this mismatch. The popup therefore begins with a one-pixel strip of the notice inside the screen instead of fully above it, which defeats the "shifted up by 112 dp" intent in the header comment.

Beyond those two faults, the same values are fetched repeatedly. ChatApplication.companion.getInstance().getResources().getDisplayMetrics() is evaluated three times for one layout. message.getUId() is read four times, twice per null check, with the null-to-empty rule written out twice. These are not separate bugs, but they are why the offset could drift from the height in the first place: each was computed independently instead of from a shared value.

I want the construction to work from one snapshot. I will read the DisplayMetrics once from the application instance already held in the local application. I will compute the height once in pixels and derive the offset as exactly -height, so the two cannot disagree under any rounding. I could instead fix the negative rounding alone, for example with Math.round on the negative product. That would make the numbers agree today, but it would still leave two independent expressions that someone can change apart. Deriving one from the other states the real intent, that the notice hides behind exactly its own height.

For the pixel conversion I will add a small private static dpToPx helper taking the metrics and a dp value and using Math.round. For positive inputs Math.round(float) equals the old (int)(x + 0.5f), so the height stays the same at every density: 336 at 3.0, 308 at 2.75, 168 at 1.5. Only the offset changes, from -335 to -336 and from -307 to -308 in those cases. The 112 dp figure becomes a private constant, NOTICE_HEIGHT_DP, because the same number was spelled out in two places. The width is still widthPixels from the same metrics.

For the time, a noticeTime helper returns message.getSentTime() when it is positive. Otherwise it falls back to new Date().getTime(), so a message without a sent time still shows the present moment as it does now. That keeps the Date import in use and keeps the old behaviour as the fallback. A noticeTag helper reads the UId once and maps null to "". The result goes into a local tag that feeds both popup.tag and notice.showNotice("", tag), so the two tags cannot diverge. Both stay private; the public constructor and fields that MessageNotifier relies on are untouched.

Edge cases: a message whose sent time is 0 or negative falls back to now. A null UId still becomes the empty tag, exactly as before. A user without an avatar still passes "". Every call still sits inside the same try with the same silent catch, so a failure anywhere still swallows the notice without logging. That means reading the metrics before building the notice changes nothing observable. moveMode, the margins, the permission listener and the order of show() then showNotice() stay as they are. The header comment needs updating, since it should now say the popup is shifted by exactly its own pixel height and that the notice carries the message's sent time.

Consider a message sent at time T and posted to the main handler, where run() executes at T plus 800 ms on a 3.0 density screen. Today the notice shows T plus 800 ms, with height 336 and offset -335. After the rework it shows T, with height 336 and offset -336. A message with sent time 0 on a 2.75 density screen shows the current time either way, but its offset moves from -307 to -308.

A test should pin down that dpToPx returns 336 at density 3.0 and that the offset always equals the negated height across several densities, including fractional ones such as 2.625. It should check that noticeTime returns the sent time when positive and a current time when the sent time is 0. It should also check that noticeTag maps a null UId to "" and returns the UId otherwise.

@@ -1,10 +1,14 @@
 /*
  * Shows a floating notice for a received IM message, in the same layout as FloatNoticeRunnable:
- * full width, 112 dp tall, shifted up by 112 dp. The message UId serves as the popup tag and the
- * notice tag. When the float permission is granted, NoticeFlagCallback sets owner.canShowNotify.
+ * full width, 112 dp tall, shifted up by exactly its own pixel height so it starts fully hidden.
+ * The notice shows the message's sent time, or the current time when the message carries none.
+ * The message UId, read once, serves as the popup tag and the notice tag. When the float
+ * permission is granted, NoticeFlagCallback sets owner.canShowNotify.
  * All construction runs inside the try, so any failure is swallowed without logging.
  */
 package app.user;
+
+import android.util.DisplayMetrics;
 
 import app.floatwindow.FloatPopup;
 
@@ -18,6 +22,8 @@
 import java.util.Date;
 
 public final class MessageNoticeRunnable implements Runnable {
+    private static final float NOTICE_HEIGHT_DP = 112.0f;
+
     public final ChatApplication context;
     public final String content;
     public final String fromId;
@@ -37,6 +43,23 @@
         this.owner = owner;
     }
 
+    // Rounded dp-to-pixel conversion: at density 3.0, 112 dp is 336 pixels.
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(metrics.density * dp);
+    }
+
+    // The message's own sent time, or the current time when the message carries none.
+    private static long noticeTime(Message message) {
+        long sentTime = message.getSentTime();
+        return sentTime > 0L ? sentTime : new Date().getTime();
+    }
+
+    // A null UId becomes an empty tag.
+    private static String noticeTag(Message message) {
+        String uid = message.getUId();
+        return uid == null ? "" : uid;
+    }
+
     @Override
     public final void run() {
         String fromId = this.fromId;
@@ -49,38 +72,37 @@
         
         try {
             ChatApplication application = ChatApplication.companion.getInstance();
+            DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+            String tag = noticeTag(message);
             String avatar = user.getAvatar();
-            // The timestamp is taken when run() executes, not when the message arrived.
-            long currentTime = new Date().getTime();
             FloatChatNotice notice = new FloatChatNotice(
                 application,
                 fromId,
                 avatar == null ? "" : avatar,
                 nicknameAge,
                 content,
-                currentTime
+                noticeTime(message)
             );
             
             BaseBindWidget.bind(notice);
             
+            int height = dpToPx(metrics, NOTICE_HEIGHT_DP);
             FloatPopup.Builder popup = new FloatPopup.Builder(context);
             popup.view = notice;
-            // Rounded dp-to-pixel conversion: at density 3.0 the height is 336.5, truncated to
-            // 336.
-            popup.height = (int) (ChatApplication.companion.getInstance().getResources().getDisplayMetrics().density * 112.0f + 0.5f);
-            popup.width = ChatApplication.companion.getInstance().getResources().getDisplayMetrics().widthPixels;
-            popup.offsetY = (int) (ChatApplication.companion.getInstance().getResources().getDisplayMetrics().density * -112.0f + 0.5f);
+            popup.height = height;
+            popup.width = metrics.widthPixels;
+            // Start exactly one notice height above the top edge, so no strip of it shows.
+            popup.offsetY = -height;
             popup.moveMode = 1;
             popup.startMargin = 0;
             popup.endMargin = 0;
-            // A null UId becomes an empty tag. The UId is read twice here and again below.
-            popup.tag = message.getUId() == null ? "" : message.getUId();
+            popup.tag = tag;
             popup.permissionListener = new NoticeFlagCallback(owner);
             
             popup.show();
             
             // No extra data is passed; only the message UId is given as the tag.
-            notice.showNotice("", message.getUId() == null ? "" : message.getUId());
+            notice.showNotice("", tag);
             
         } catch (Exception ignored) {
         }
